The zoom level computed from the accuracy radius has no limits, so a very precise fix zooms the map in extremely close and a very poor one zooms it far out. Let callers optionally set minZoomLevel and maxZoomLevel when creating the tracker, rejecting a minimum above the maximum. Trackers created without them must behave as today.

computeZoomLevel turns the radius into a zoom level with a plain logarithm and truncates the result. Its comment says the map should not be too tightly zoomed for low accuracy radii, yet nothing bounds the value at either end. A radius of 5 meters gives 22.64, which truncates to 22, and a radius of 0 ends up as Int.MAX_VALUE. At the other end, 50000 meters gives 9.36 and so 9. The suitable limits depend on the screen that shows the map, so the owner of the tracker should choose them.

I make the limits constructor parameters because distanceThreshold and markerOffsetY are already settled there for the life of the tracker. Applying them inside computeZoomLevel, after the toInt conversion, keeps the formula itself intact and also handles the infinite case, since Int.MAX_VALUE is simply brought down to the maximum. With limits of 12 and 18, a radius of 5 gives 18 instead of 22, a radius of 0 gives 18, and 50000 gives 12 instead of 9. A radius of 1000 still gives 15.

The defaults are Int.MIN_VALUE and Int.MAX_VALUE, so coerceIn changes nothing unless a caller passes a limit. CustomViewWithMapShowingRoute creates the tracker with just the map, 10 and 50, and that call keeps compiling with the same zoom levels. I also add @JvmOverloads, so that the three-argument constructor still exists for any Java or already compiled caller. If the minimum is above the maximum, coerceIn would throw on each computation, so I check the pair in an init block, where the mistake surfaces at construction with a clear message.

The limits cover only the zoom level derived from a radius, and the comment on computeZoomLevel should say so. A test should pin down radii of 0, 5, 1000 and 50000 with limits and without them. It should also check that equal limits are accepted and that a reversed pair throws IllegalArgumentException.

@@ -27,11 +27,19 @@
 /**
  * Class that tracks a caller's movement within a Map fragment.
  */
-class LibraryMapsGoogleMarkerTracker(
+class LibraryMapsGoogleMarkerTracker @JvmOverloads constructor(
         gMap: GoogleMap,
         private val distanceThreshold: Int, // distance threshold in meters above which to move the camera
-        private val markerOffsetY: Int  // offset in pixels to mimic google marker location (Marker's support bottom is not center)
+        private val markerOffsetY: Int,  // offset in pixels to mimic google marker location (Marker's support bottom is not center)
+        private val minZoomLevel: Int = Int.MIN_VALUE, // lowest zoom level to compute from a radius (no limit by default)
+        private val maxZoomLevel: Int = Int.MAX_VALUE  // highest zoom level to compute from a radius (no limit by default)
 ) {
+    init {
+        require(minZoomLevel <= maxZoomLevel) {
+            "minZoomLevel ($minZoomLevel) must not be greater than maxZoomLevel ($maxZoomLevel)"
+        }
+    }
+
     private val logTag = "MapsTracker"
     private val className = "LibraryMapsGoogleMarkerTracker"
 
@@ -48,13 +56,16 @@
 
     /**
      * Computes a zoom level for the given radius in meters, so that the displayed map is not too
-     * tightly zoomed for low accuracy radii.
+     * tightly zoomed for low accuracy radii. The result is kept between minZoomLevel and
+     * maxZoomLevel; these limits apply only to zoom levels computed from a radius.
      */
     private fun computeZoomLevel(radius: Int): Int {
         // Each doubling of the radius lowers zoom by one from 16 at 500 m: 250 gives 17, 1000
         // gives 15, 2000 gives 14; toInt truncates, so 700 gives 15.51 and then 15. A radius of 0
-        // gives +infinity, which toInt turns into Int.MAX_VALUE.
-        return (16 - log(radius.toDouble() / 500) / log(2.0)).toInt()
+        // gives +infinity, which toInt turns into Int.MAX_VALUE and the limit then lowers to
+        // maxZoomLevel.
+        val zoomLevel = (16 - log(radius.toDouble() / 500) / log(2.0)).toInt()
+        return zoomLevel.coerceIn(minZoomLevel, maxZoomLevel)
     }
 
 
